Every bind of a cancellable order item rewrites all of its texts, even when the row already shows exactly those values. The color, size, quantity and reason labels are formatted from resources again, and each text view is made to process its text again. Creating a row also loads the full list of cancellation reasons, although many rows never open the reason sheet. Scrolling and rebinding this list should cost only what has really changed, and the reasons should be loaded only when something needs them. What the user sees and what the row reports must stay the same.

The work that repeats most in this holder is `bind`, because it runs for every row that scrolls in and for every row that the adapter refreshes. Today it assigns seven product texts without any condition: name, id, color, size, quantity, total price and discounted price. When the item is selected, it also assigns the reason text. None of these assignments looks at what the view already shows.

Each assignment has a cost even when the string is equal. A `TextView` does not compare the new text with the old one in `setText`. It drops its text layout, builds another one and, depending on its size settings, requests a layout pass for the row. Three of the product texts and the reason text also go through `getString` with a format argument first, so a resource lookup and a formatted string come on top.

The second cost is at creation. `reasonAdapter` is a plain property, so each new holder reads `R.array.reason_for_cancellation_options` and builds an `ArrayAdapter` in its constructor. That list matters only once the user opens the reason sheet or something asks for it through `getAdapter`. A row that is only scrolled past pays for it for nothing, at the moment when the list is trying to fill a frame.

For the texts, I want each view to remember the value behind its current text and to write only when a different value arrives. A small private class, `ShownText`, wraps one `TextView` and holds that value. It has `show` for values that go to the view as they are and `showLabel` for values that are formatted into a string resource. In `showLabel` the comparison comes before `getString`, so an unchanged label skips the formatting as well as the view update.

A simpler option is to compare the finished string with `view.text`. That needs no extra state, but the label would still be looked up and formatted on every bind, which is half of what I want to avoid. Another option is to keep the last `CancelItemsItem` and return early when the new one is equal. I reject that because I would depend on how the model implements equality. If the model is mutable and the same instance is changed in place, the holder would compare the object with itself and miss the change.

Comparing field by field also helps in more cases than comparing whole items. A recycled holder usually receives a different item, so a whole-item check would fail there. Different items in one order still often share a size or a quantity, and those two labels can then be left alone. The values are most likely strings, so the comparison itself is cheap next to a text layout.

Take a holder that is bound to a selected item with the name "Linen shirt", color "Navy", size "M", quantity "1" and the reason "Ordered by mistake", and is then bound to the same data again. Under the present lines the second bind performs eight text assignments and four formatted lookups. Under the new lines all eight values equal the remembered ones, so there are no assignments and no lookups.

Now take the same holder when it is reused for an unselected item named "Wool scarf" in color "Grey", with its own id and prices, but again with size "M" and quantity "1". The present lines assign all seven product texts and format three labels. The new lines assign five texts and format only the color label, because size and quantity already match. The reason views are hidden by the `else` branch, as before.

The first bind needs care. A view may carry a text from its layout, and a value such as the discounted price may be null. If the remembered value started as null, a null on the first bind would count as already shown and the layout's text would stay. I therefore start it as a fresh `Any()`, which equals no value that can arrive, so the first call always writes.

The reason text is written from two places: `bind` and the save handler in the sheet. If the save handler kept assigning the view directly, the remembered reason would become stale, and a later bind with the older reason would wrongly skip its write. Both places therefore go through one function, `showReason`, which shows the two reason views and passes the reason to `shownReason`. As a bonus, if the adapter rebinds the row after a save, which it probably does, the reason already matches and costs nothing.

Hiding the reason views does not touch the remembered value, and that is correct. The text stays in the hidden view, so selecting the item again with the same reason only has to make the views visible. A different reason does not match and is written. For the same reason, `showReason` always calls `showView` on both views and leaves only the text conditional.

For the reasons list, `by lazy` fits, because the property keeps its name and `getAdapter` can go on handing out the same instance. I use `LazyThreadSafetyMode.NONE`, since a view holder is used on the main thread and the default lock would bring nothing. If the owning adapter happens to call `getAdapter` for every row, the saving at creation disappears, but nothing breaks.

I leave `loadImageRounded` unconditional on purpose. Skipping it for an equal image would save more on paper, but a load that failed earlier gets its next attempt from the next bind, and that would be lost. One assumption still has to be checked: the remembered values do not include the locale. A language change normally recreates the activity and with it the holders. If this screen handled that change itself, labels with equal values would stay in the old language.

The adapter creates the holder with a binding and a lambda and calls `bind` with two arguments, and both of these stay as they are. Tests should pin down that a second bind with equal data leaves the text views untouched and that a reused holder shows every changed field. They should also cover a null discounted price on the first bind clearing any layout text. The most valuable case is the mixed one: save reason A in the sheet, then bind the item with reason B, and expect B on screen.

@@ -4,13 +4,16 @@
  * and opens the sheet. Only pressing save in the sheet ticks it again, shows the reason and
  * reports the position, true and the reason text through onItemSelected. Unticking hides the
  * reason views and reports false with an empty reason. bind restores the checkbox, the reason
- * views and the product details from the item model.
+ * views and the product details from the item model. A text view is written only when its value
+ * differs from the one it already shows, because bind runs for every row that scrolls in or is
+ * refreshed.
  */
 package ordercancel
 
 import android.content.Context
 import android.graphics.Paint
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.core3.toLabelRes
@@ -30,15 +33,31 @@
     private val onItemSelected: (position: Int, isCancelled: Boolean, reasonId: String) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
     /**
-     * Built once per holder from a string array resource. The sheet's single-choice list and the
+     * Built at most once per holder from a string array resource, when it is first needed. Rows
+     * that are only scrolled past never load the reasons. The sheet's single-choice list and the
      * reported reason both read from it by the tapped index.
      */
-    private val reasonAdapter =
+    private val reasonAdapter: ArrayAdapter<String> by lazy(LazyThreadSafetyMode.NONE) {
         ArrayAdapter(
             binding.checkboxCancelItem.context,
             R.layout.item_single_choice,
             binding.checkboxCancelItem.resources.getStringArray(R.array.reason_for_cancellation_options)
         )
+    }
+
+    /**
+     * One tracker per text view that bind fills. The fields are tracked one by one because a
+     * reused holder often gets an item that shares only some values with the previous one, such
+     * as the size or the quantity.
+     */
+    private val shownReason = ShownText(binding.tvReasonForCancelation)
+    private val shownName = ShownText(binding.productItem.productName)
+    private val shownId = ShownText(binding.productItem.productId)
+    private val shownColor = ShownText(binding.productItem.productColor)
+    private val shownSize = ShownText(binding.productItem.productSize)
+    private val shownQuantity = ShownText(binding.productItem.productQuantity)
+    private val shownTotalPrice = ShownText(binding.productItem.productTotalPrice)
+    private val shownDiscountedPrice = ShownText(binding.productItem.myBagDiscountedPriceText)
 
     /**
      * Captured before any bind runs. Rows that got a custom price color can then go back to the
@@ -80,13 +99,7 @@
         checkboxCancelItem.isChecked = cancelItemsItem.isSelected
 
         if (cancelItemsItem.isSelected) {
-            tvReasonForCancelation.showView()
-            buttonChangeReason.showView()
-            tvReasonForCancelation.text =
-                root.context.getString(
-                    R.string.text_cancel_reason_for_cancelation,
-                    cancelItemsItem.reasonForCancellation
-                )
+            showReason(cancelItemsItem.reasonForCancellation)
         } else {
             tvReasonForCancelation.hideView()
             buttonChangeReason.hideView()
@@ -95,16 +108,15 @@
         with(productItem) {
             productLogo.setImageResource(cancelItemsItem.brand.toLabelRes())
             myBagItemPicture.loadImageRounded(cancelItemsItem.productImage, radiusDimension = R.dimen.featured_product_carousel_image_radius)
-            productName.text = cancelItemsItem.productName
-            productId.text = cancelItemsItem.productId
-            productColor.text =
-                root.context.getString(R.string.text_cancel_items_color_label, cancelItemsItem.productColor)
-            productSize.text =
-                root.context.getString(R.string.text_cancel_items_size_label, cancelItemsItem.productSize)
-            productQuantity.text =
-                root.context.getString(R.string.text_my_bag_item_quantity_label, cancelItemsItem.productQuantity)
-            productTotalPrice.text = cancelItemsItem.productTotalPrice
-            myBagDiscountedPriceText.text = cancelItemsItem.discountedPriceFormatted
+            // The image above is requested on every bind, so a load that failed earlier gets
+            // another try. The texts below are written only when their value has changed.
+            shownName.show(cancelItemsItem.productName)
+            shownId.show(cancelItemsItem.productId)
+            shownColor.showLabel(R.string.text_cancel_items_color_label, cancelItemsItem.productColor)
+            shownSize.showLabel(R.string.text_cancel_items_size_label, cancelItemsItem.productSize)
+            shownQuantity.showLabel(R.string.text_my_bag_item_quantity_label, cancelItemsItem.productQuantity)
+            shownTotalPrice.show(cancelItemsItem.productTotalPrice)
+            shownDiscountedPrice.show(cancelItemsItem.discountedPriceFormatted)
             myBagDiscountedPriceText.isVisible = cancelItemsItem.isDiscountedPriceVisible
             // The color is applied when present and is converted to an Int color value; otherwise
             // the default color is restored.
@@ -147,13 +159,7 @@
                     buttonSave.text = activity.getString(R.string.text_save)
                     buttonSave.setDebouncedClickListener {
                         dialogInterface.dismiss()
-                        binding.tvReasonForCancelation.showView()
-                        binding.buttonChangeReason.showView()
-                        binding.tvReasonForCancelation.text =
-                            context.getString(
-                                R.string.text_cancel_reason_for_cancelation,
-                                reasonAdapter.getItem(i)
-                            )
+                        showReason(reasonAdapter.getItem(i))
                         binding.checkboxCancelItem.isChecked = true
                         // The reason string itself is passed as reasonId, not its index in the
                         // array.
@@ -178,4 +184,50 @@
     fun getAdapter(): ArrayAdapter<String> {
         return reasonAdapter
     }
+
+    /**
+     * Shows the reason views. Both bind and the sheet's save button go through here, so
+     * shownReason always knows which reason is on screen.
+     */
+    private fun showReason(reason: Any?) {
+        binding.tvReasonForCancelation.showView()
+        binding.buttonChangeReason.showView()
+        shownReason.showLabel(R.string.text_cancel_reason_for_cancelation, reason)
+    }
+
+    /**
+     * Remembers the value behind the text of one view and skips the write when the same value
+     * comes again. TextView does not do this itself: setting an equal text still rebuilds its
+     * layout. While a view is tracked, its text must be set only through this class.
+     */
+    private class ShownText(private val view: TextView) {
+
+        // Starts as an object that equals no real value, so the first call always writes, even
+        // for null.
+        private var shownValue: Any? = Any()
+
+        fun show(value: CharSequence?) {
+            if (isNewValue(value)) {
+                view.text = value
+            }
+        }
+
+        /**
+         * Formats the value into the label. The label is looked up only if the value has changed,
+         * so each view must always be given the same labelRes.
+         */
+        fun showLabel(labelRes: Int, value: Any?) {
+            if (isNewValue(value)) {
+                view.text = view.context.getString(labelRes, value)
+            }
+        }
+
+        private fun isNewValue(value: Any?): Boolean {
+            if (value == shownValue) {
+                return false
+            }
+            shownValue = value
+            return true
+        }
+    }
 }
